While a name is typed into the patient search box, the column-header sorts and the time-range buttons do not act on the search. Tapping one sends an unfiltered list request, and its first page lands in the search results as if it matched the text. The search itself always ignores the chosen sort and range. The paged list behind it is also left in a half-reset state.

Sorting and range filters should narrow and order the search results. The paged list should stay intact while searching. Clearing the search should show the full list with whatever sort and range are chosen at that moment.

Today the search box's text watcher builds its own statistics task. It carries only the typed text and sets no field, no mode and no time range. Every other statistics request except initPatientsView's custom-range one goes through askServer, which knows nothing about search. The column headers call askServer(false) after setting field and flipping mode, and so do the preset time buttons through onCheckedChanged. askServer sets page, field, mode and the month count or custom section, but never the search text. So while isSearch is true, any sort or range change sends a plain list request. update routes every accepted statistics response by isSearch, not by what was asked, so that unfiltered page replaces the search results.

Here is a concrete case. The user types "li", and the search list shows the matching patients. They then tap the level header while mode is -1. Now field becomes "level" and mode becomes 1. askServer(false) swaps customerTwoArray for an empty array, sets pageTwo to 1, and sends page 1 of all patients sorted by level with no text. The response fills searchResultList with patients that do not match "li", and the arrows stay as they were because the search branch of update never touches them. Meanwhile radio3List still shows its old adapter over the old array, while customerTwoArray is now empty. A later load-more asks for page 2 and rebuilds the list from that page alone, so the rows before it vanish.

I want the sort and range state to be shared. When the box holds text, a request should carry the text plus the current field, mode and time filter, and it should not touch paging. When the box is emptied, the full list should come back from page 1 under the current choices.

The code itself suggests two ways to do this. One is a separate search-request method that duplicates askServer's field, mode and time-range mapping. The other is to teach askServer about isSearch. The month-count chain is the part most likely to drift if copied. I prefer to keep one builder, so askServer decides on isSearch. When searching, it sets the text from searchEdit instead of a page number, and it skips the reset of customerTwoArray and pageTwo. When not searching, it behaves exactly as now. The text watcher then only sets isSearch and makes the list visible before calling askServer(false). Each call still replaces the tracked task, so only the latest search's response is accepted.

The headers and onCheckedChanged need no change in behaviour, because they already end in askServer(false). Only the header comment that promises a reset to page 1 becomes untrue during a search, so I will reword it. onCheckedChanged still sets pageTwo to 1 unconditionally. While searching, that leaves pageTwo at 1 while customerTwoArray still holds the old rows. That only matters if a load-more happens before the list is rebuilt. Clearing the search rebuilds it, and I am closing the load-more path during search.

That load-more path is the next place to change. onLoadMore increments pageTwo and calls askServer(true). With the new routing, that would send another search while bumping the page counter of a list the user is not looking at. While isSearch is true, onLoadMore should just stop the load-more spinner on radio3List and return, leaving pageTwo alone.

In update's search branch, I will read field and mode back from the task and call setArrow, as the paged branch already does. This way the arrows show the order the search results are actually in. Whenever the search box is on screen, the patients tab has been opened, and that runs initPatientsView or the custom-range path. Both set field to "time", so field is probably never null there, and setArrow's switch is safe.

Emptying the box currently only hides the search list. Since sorts and ranges can now change during a search, the paged list underneath can be stale. The else branch of the watcher will therefore call askServer(false) after clearing isSearch, which reloads page 1 with the current field, mode and range. This is the one behaviour a user will notice beyond the fix: clearing the search now triggers a list request. It is also what keeps customerTwoArray and pageTwo consistent again after onCheckedChanged touched pageTwo during the search. initPatientsView still clears isSearch itself without clearing the text, and it goes through the non-search path as before.

Under the new lines, the earlier example plays out differently. Typing "li" sends a search with the text, field "time", mode -1 and the active range. Tapping level then sends text "li", field "level", mode 1 and the same range. The search list shows only matching patients ordered by level, with the up arrow on level. customerTwoArray and pageTwo are untouched. Erasing the text then loads page 1 of all patients sorted by level ascending. Choosing "one month" while searching sends the text with a month count of 1 and sorting by time descending, and the search results update in place.

A test should check several things. A header tap or range change while text is present sends a task carrying that text along with the new field, mode and month count. It must not reset customerTwoArray or pageTwo. The search response must not reach radio3List. onLoadMore during search must neither change pageTwo nor send a request. Clearing the text must send a page-1 request without text. Without text, header, range and load-more requests must be unchanged.

@@ -225,13 +225,15 @@
 				if (!TextUtils.isEmpty(s.toString())) {
 					isSearch = true;
 					searchResultList.setVisibility(View.VISIBLE);
-					swmGetPatientsStatisticsTask = new SWMGetPatientsStatisticsTask(REQEST_NUM);
-					swmGetPatientsStatisticsTask.setInfo(s.toString());
-					sendHttpTask(swmGetPatientsStatisticsTask);	
+					// askServer adds the text to the current sort and time range.
+					askServer(false);
 				}else{
+					// Leaving search mode reloads the paged list from page 1, so a sort or time
+					// range chosen while searching also applies to the full list.
 					isSearch = false;
 					swmGetPatientsStatisticsTask = null;
 					searchResultList.setVisibility(View.GONE);
+					askServer(false);
 				}
 			}
 		});
@@ -336,7 +338,8 @@
 			}else if(mode == -1){
 				mode = 1;
 			}
-			// The list and pageTwo are reset by askServer, so the request starts from page 1.
+			// The list and pageTwo are reset by askServer, so the request starts from page 1;
+			// while searching, askServer re-runs the search in the new order instead.
 			askServer(false);
 		}else if (v == daysTxt) {
 			field = "loss_days";
@@ -395,19 +398,26 @@
 	}
 
 	/**
-	 * Builds and sends a statistics request for pageTwo with the current field, mode and time
-	 * filter. When loadMore is false, the accumulated rows are dropped and pageTwo is reset to 1
-	 * first so the response starts a new list.
+	 * Builds and sends a statistics request with the current field, mode and time filter. While
+	 * the search box holds text, it searches for that text and leaves the paged list alone;
+	 * otherwise it asks for pageTwo, and when loadMore is false the accumulated rows are dropped
+	 * and pageTwo is reset to 1 first so the response starts a new list.
 	 */
 	public void askServer(boolean loadMore) {
-		if (!loadMore) {
+		if (!loadMore && !isSearch) {
 			customerTwoArray = new JSONArray();
 			pageTwo = 1;
 		}
 		// Each call builds a new task and stores it in the field, so update accepts only the
 		// response to this call.
 		swmGetPatientsStatisticsTask = new SWMGetPatientsStatisticsTask(REQEST_NUM);
-		swmGetPatientsStatisticsTask.setPage(pageTwo);
+		if (isSearch) {
+			// A search is one unpaged request for the box's text; customerTwoArray and pageTwo
+			// stay as they are.
+			swmGetPatientsStatisticsTask.setInfo(searchEdit.getText().toString());
+		}else {
+			swmGetPatientsStatisticsTask.setPage(pageTwo);
+		}
 		swmGetPatientsStatisticsTask.setField(field);
 		swmGetPatientsStatisticsTask.setMode(mode);
 		// Map the selected time range to a month count; 5 is a custom start/end range
@@ -635,6 +645,10 @@
 			    if (isSearch) {
 					statisticsAdapter = new StatisticsAdapter(((SWMGetPatientsStatisticsTask) task).patientsStatisticsArray);
 					searchResultList.setAdapter(statisticsAdapter);
+					// The arrows follow the order the search was sent with.
+					field = ((SWMGetPatientsStatisticsTask) task).getField();
+					mode = ((SWMGetPatientsStatisticsTask) task).getMode();
+					setArrow(field, mode);
 				}else {
 					radio3List.stopLoadMore();
 					radio3List.stopRefresh();
@@ -900,6 +914,11 @@
 	
 	@Override
 	public void onLoadMore() {
+		if (isSearch) {
+			// Search results are a single page, so paging is ignored while searching.
+			radio3List.stopLoadMore();
+			return;
+		}
 		pageTwo ++;
 		askServer(true);
 	}
